Switching sessions on an open camera is only safe when calls never overlap. Two switches at the same moment can leave one session attached and never disconnected, still holding its handle. Switching to the session that is already current disconnects that very session. There is also no way to finish a session without supplying another. Overlapping switches should leave only the newest session attached, and repeating the current session should keep it running and give back the extra handle. Callers also need to end a given session, only while it is still current, and learn whether that happened.

switchSession does its work in three steps. It reads currentSession into a local and stores the new session, it disconnects the old one, and then, under the new session's lock, it launches a job and puts the handle on that session. Only the last step is under a lock. The field itself is a plain public field, so nothing orders the read and the store between two threads, and nothing ties the store to the attaching that follows it.

The first consequence is a lost session. Say currentSession is S0 and two threads call in with S1 and S2. Both can read S0 before either stores. One stores S1, the other stores S2 over it, and both go on to disconnect S0. S1 then gets its job and its handle from the last block, yet no call ever had it as the old session, so nobody here disconnects it. The class comment says session holders are reference-counted, so a stranded handle probably keeps the camera from ever reaching the point where it is released.

There is a second, quieter interleaving. The thread with S1 stores it and is still disconnecting S0 when the other thread swaps in S2 and disconnects S1. The first thread then reaches the attaching block and starts a job on a session that has already been dismissed. The closed check there helps only if disconnecting marks a session closed. It probably does, but I would rather not let the correctness of this class hang on it.

The third problem needs no second thread. If S1 is current and a caller passes S1 again with a fresh handle, the old session and the new one are the same object, the null test passes, and the method disconnects the session it was asked to run. After that it either finds the session closed and releases the handle or starts a job on a disconnected session. Neither outcome is what a caller repeating a request would expect.

Finally, the slot can only be overwritten. The one path that disconnects a session also demands a successor, so a caller who is simply done with its session has to call disconnect on it directly, and the camera goes on pointing at it. I want an operation named endSession that takes the session it is meant for. If it just cleared whatever is current, a late caller could take down a session someone else had started in the meantime. Comparing first and returning a boolean makes that harmless and tells the caller which case it hit.

For the ordering I add a private lock, sessionLock, that covers every change this class makes to currentSession. The swap in switchSession and the compare-and-clear in endSession both happen under it, so each session leaves the slot through one particular call, and that call is responsible for disconnecting it. With S0 current and S1 and S2 arriving together, one thread now takes S0 out and the other takes out whichever session the first one put in. All but the last to arrive are disconnected.

The simplest version would hold the lock for the whole of switchSession. I decide against it because disconnect runs the session's own code, and I do not want foreign code running under a camera-wide lock. If that code came back into switchSession on the same thread, the reentrant lock would let it through and the outer call would then attach a session that is no longer current. So I swap under the lock, disconnect outside it, and take the lock again to attach, but only if currentSession is still the session this call stored.

That second look settles the quieter interleaving. If S2 has replaced S1 while S0 was being disconnected, the call for S1 sees S2 in the slot, starts no job and releases its handle. If the slot still holds S1, the attaching happens while the lock is held, so any replacement comes afterwards and disconnects a fully attached session. The attaching block moves into a private method with its closed check, launch arguments and handle assignment unchanged. The order within a single call also stays: store, disconnect the old session, attach the new one.

Repeating the current session becomes an early return. With S1 running on handle h1 and a call that passes S1 and h2, today S1 is disconnected. Under the new rule S1 is not touched and h2 is released. There is one trap: a caller might pass h1 itself again, and releasing it would pull the reference out from under the running session. I therefore compare against the handle kept on the session, under the session's lock, and release only a different one.

The locks always nest in the same direction, sessionLock first and then the session's lock. That is safe so long as nobody calls switchSession or endSession while holding a session's lock, which still has to be checked in the session code. I also make currentSession volatile. It stays public under the same name and type, and code that reads it directly should see the latest value without knowing about a private lock.

I leave close alone. It closes the counter and then the camera state, and the job attached to a session collects that same state, so a session probably learns of the shutdown that way. Disconnecting it early might hide the final state from it. A session that is already closed when it is switched in also behaves as it does now: the handle goes back and the session remains in currentSession. The comments on the class, the field and switchSession need to describe the new rules.

Tests should pin the interleavings rather than hope for them. A session whose disconnect blocks lets a test start a switch from S0 to S1, run a second switch to S2 meanwhile, and then check that S1 has no job, its handle is released and S2 is current. Others should cover S1 passed twice with different handles and with the same one, and endSession for the current session, for a replaced one, and called twice, where the second call returns false.

@@ -2,7 +2,8 @@
  * Tracks one opened camera: it reference-counts session holders, keeps the current capture session
  * and waits for the camera state to reach a matching value. The constructor starts a release job
  * inside the ref counter and a separate coroutine bound to this object. acquireSession hands out
- * handles, and switchSession replaces the current session and attaches a handle to it. close shuts
+ * handles, switchSession replaces the current session and attaches a handle to it, and endSession
+ * disconnects the current session without a successor. Calls to these two may overlap. close shuts
  * down the counter and then the camera state.
  */
 package app.core;
@@ -14,9 +15,15 @@
     public final Set cameraIds;
     public final ExecutorOwner refCounter;
     /**
-     * Replaced by switchSession, which disconnects the previous value.
+     * Set by switchSession and cleared by endSession; the call that takes a session out of here
+     * disconnects it. Changed under sessionLock, and volatile for readers without the lock.
      */
-    public CameraSession currentSession;
+    public volatile CameraSession currentSession;
+    /**
+     * Guards each change of currentSession and the attaching of a job and handle to it. No session
+     * is disconnected while it is held, since disconnecting runs the session's own code.
+     */
+    private final Object sessionLock = new Object();
 
     public ActiveCamera(CameraStateObserver androidCameraState, Set set, CoroutineScope coroutineScope, FunctionHandler cameraPipelineJobs) {
         Checks.checkParameterNotNull(androidCameraState, "androidCameraState");
@@ -81,6 +88,24 @@
         return objI;
     }
 
+    /**
+     * Disconnects the given session if it is still the current one and leaves the camera without
+     * a current session. Returns false, and does nothing, when the session is not current, so a
+     * late caller cannot take down a successor.
+     */
+    public final boolean endSession(CameraSession session) {
+        Checks.checkParameterNotNull(session, "session");
+        synchronized (this.sessionLock) {
+            if (this.currentSession != session) {
+                return false;
+            }
+            this.currentSession = null;
+        }
+        // Only the call that emptied the slot gets here, so overlapping calls disconnect once.
+        session.disconnect(null);
+        return true;
+    }
+
     public final void close() {
         this.refCounter.close();
         this.cameraState.close();
@@ -88,28 +113,58 @@
 
     /**
      * The new session is stored before the old one is disconnected, so currentSession always
-     * points at the newest session.
+     * points at the newest session. When calls overlap, only the newest session is attached; the
+     * others are disconnected and their handles released. Passing the session that is already
+     * current keeps it running and releases the extra handle.
      */
     public final Unit switchSession(CameraSession newSession, RefHandle handle) {
         Unit unit = Unit.INSTANCE;
-        CameraSession oldSession = this.currentSession;
-        this.currentSession = newSession;
+        CameraSession oldSession;
+        synchronized (this.sessionLock) {
+            oldSession = this.currentSession;
+            this.currentSession = newSession;
+        }
+        if (oldSession == newSession) {
+            // The session keeps the handle it already has. Only a different one is surplus.
+            synchronized (newSession.lock) {
+                if (newSession.handle != handle) {
+                    handle.release();
+                }
+            }
+            return unit;
+        }
         if (oldSession != null) {
             oldSession.disconnect(null);
         }
+        synchronized (this.sessionLock) {
+            if (this.currentSession == newSession) {
+                attachSession(newSession, handle);
+                return unit;
+            }
+        }
+        // Another call replaced or ended the new session while the old one was disconnecting.
+        // That call disconnects it, so only the unused handle is left to give back.
+        handle.release();
+        return unit;
+    }
+
+    /**
+     * Called with sessionLock held, so a replacement cannot slip in before the job and handle are
+     * in place.
+     */
+    private void attachSession(CameraSession newSession, RefHandle handle) {
         CameraStateFlow stateFlow = this.cameraState.stateFlow;
         synchronized (newSession.lock) {
             // A session closed in the meantime gets no job; the handle is released at once, so the
             // reference count is not left raised.
             if (newSession.closed) {
                 handle.release();
-                return unit;
+                return;
             }
             // Starts collecting camera state in the session's own scope and keeps the handle on
             // the session for later release.
             newSession.job = CoroutineLauncher.launch(newSession.scope, null, null, new MultiCaseSuspendLambda(stateFlow, newSession, null, 3), 3);
             newSession.handle = handle;
-            return unit;
         }
     }
 
